Ads cached for the vehicle details screen keep running for as long as the fragment's view exists. When the user opens the share sheet, switches to another app, or another fragment is shown over a hidden details page, those ads can go on refreshing and using network and battery without being seen. The fragment only ever destroys them, together with the view. Cached ads should run only while the details page is resumed and not hidden, and pick up again when the user returns. Destroying them with the view must work as it does today.

The fragment holds an `adViews` map from a string key to an `AdManagerAdView`, and the screen receives that map as its ad cache. The only thing the fragment does to those ads today happens in `onDestroyView`, where it calls `destroy()` on every value and clears the map. Between creation and that moment nothing tells an ad that the user has stopped looking at it.

That matters because an `AdManagerAdView` can refresh itself and run its own web content, and the library offers `pause()` and `resume()` precisely so that the host can stop that work. The host here is the fragment, since it owns the cache and decides when the ads die. Leaving a details page in the background while its banners keep working costs battery and data, and may request ads that nobody sees.

There are two ways for this page to go out of sight while its view survives. The first is the lifecycle: a share sheet, another activity or the home screen moves the view below RESUMED. The second is a fragment transaction that hides the fragment. A hidden fragment normally stays resumed, so a solution that listens to the lifecycle alone would miss it. I don't know whether this app hides the details page in practice, but the platform allows it and handling it takes one extra callback.

I want one rule for both cases: ads run when the view is resumed and the fragment is not hidden, and are paused otherwise. The simplest form would be to loop over the map in the fragment's own resume, pause and hidden callbacks, but then each callback has to know about the other condition. For example, unhiding the fragment while the activity is paused must not restart the ads. A small observer, `AdPlaybackObserver`, keeps both flags and applies the rule in a single function, which leaves the fragment with only the wiring.

The observer belongs on `viewLifecycleOwner.lifecycle` rather than on the fragment's lifecycle, because the ads are tied to the view. The fragment keeps a single observer instance and adds it to each new view lifecycle in `onViewCreated`. By the time a view is destroyed its lifecycle has already moved through pause, so the resumed flag is false again before the next view starts.

It is tempting to move destruction into the observer's own destroy callback as well, and I decide against it. Lifecycle observers are called in reverse order of registration on the way down, and the composition is probably disposed by another observer of the same lifecycle. The ads could then be destroyed while the composition still holds them. Calling `destroyAds()` from `onDestroyView`, after the super call, keeps the present point in time and the present order: every ad is destroyed, then the map is emptied.

The observer also remembers which ads it has paused. Without that record, a pause followed by a stop would call `pause()` twice on the same ad, and the first resume of a fresh view would call `resume()` on ads that had never been paused. Those calls are probably harmless, but a record makes each pause match at most one resume. On resume only ads still present in the map are touched, so a view that the screen has dropped from the cache in the meantime is left alone. The record is then cleared, so it holds no stale references.

Take a cache with two ads under the keys "top" and "bottom", and a user who opens the share sheet and comes back. Under the present lines neither ad receives any call during that time, so both stay active throughout. With the new lines, the pause sets the resumed flag to false and both ads get `pause()`. If the activity is also stopped, the second pass finds both already recorded and does nothing. On return both get `resume()` once and the record is empty.

Now take the same cache when the fragment is hidden, the app goes to the background and then returns with the fragment still hidden. Today that again produces no calls. With the new rule both ads are paused on hiding, the trip to the background changes nothing, and the resume leaves them paused because the hidden flag is still true. Only when the fragment is shown again do both get `resume()`.

Two timing details need care. The screen may still add an ad to the cache after the pause but before the stop, so the observer repeats the check on stop and catches the late arrival. The hidden state can also be restored before the first view exists, and I would not rely on the hidden callback firing in that case, so `onViewCreated` passes the current `isHidden` value to the observer before registering it. The cache is empty at that point, so this only sets the flag.

One gap remains. An ad that the screen adds while the fragment is hidden but resumed keeps running until the next lifecycle or visibility change. Closing it would mean intercepting writes to the map, which ties the fragment to the way the screen fills its cache, and I would rather not guess at that here. The map keeps its type and is still the same object that the screen gets, so nothing has to change on the screen's side. All of these callbacks run on the main thread, which is also where ad views expect to be called, so the flags and the record need no locking.

A test should pin down the rule with mocked ad views and a lifecycle that it drives by hand. Pausing and then stopping must call `pause()` once per ad, and resuming must call `resume()` once. Resuming while hidden must call nothing, and unhiding while paused must call nothing either. An ad added between pause and stop must be paused at the stop. After `destroyAds()` every ad must have been destroyed and the map must be empty, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle details Compose screen in a fragment and connects it to its view model, which
  * observes the fragment lifecycle and supplies the screen's flows and event handler. Ad views the
- * screen creates are cached in adViews and destroyed with the view. Intents from the view model's
+ * screen creates are cached in adViews, paused by adPlayback while the page is not resumed or is
+ * hidden, and destroyed with the view. Intents from the view model's
  * shareChannel are launched only while the view is resumed. reportRender closes tracing spans when
  * the screen reports its render outcome.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torsavex.android.MainActivity
@@ -37,6 +40,8 @@
      * onDestroyView.
      */
     private val adViews: ConcurrentHashMap<String, AdManagerAdView> = ConcurrentHashMap()
+    /** Added to the lifecycle of each new view in onViewCreated. */
+    private val adPlayback = AdPlaybackObserver(adViews)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +88,14 @@
 
         // Destroys every cached ad and empties the map, so a recreated view starts with no ads
         // tied to the old one.
-        adViews.values.forEach { adView -> adView.destroy() }
-        adViews.clear()
+        adPlayback.destroyAds()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays resumed, so the view lifecycle alone does not report this.
+        adPlayback.onHiddenChanged(hidden)
     }
 
     override fun onViewCreated(
@@ -92,6 +103,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment may be restored as hidden, so the current value is passed on first.
+        adPlayback.onHiddenChanged(isHidden)
+        viewLifecycleOwner.lifecycle.addObserver(adPlayback)
 
         (activity as? MainActivity)?.supportActionBar?.title = null
         (activity as? MainActivity)?.supportActionBar?.hide()
@@ -121,3 +136,53 @@
         )
     }
 }
+
+/**
+ * Runs the cached ads only while the observed view is resumed and the fragment is not hidden.
+ * Destruction is left to the fragment, so that it happens in onDestroyView and not earlier.
+ */
+private class AdPlaybackObserver(
+    private val adViews: ConcurrentHashMap<String, AdManagerAdView>,
+) : DefaultLifecycleObserver {
+    /** Ads paused here, so that each pause is matched by at most one resume. */
+    private val pausedAds = mutableSetOf<AdManagerAdView>()
+    private var isResumed = false
+    private var isHidden = false
+
+    override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        updatePlayback()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Catches ads that the screen added after the pause.
+        updatePlayback()
+    }
+
+    fun onHiddenChanged(hidden: Boolean) {
+        isHidden = hidden
+        updatePlayback()
+    }
+
+    fun destroyAds() {
+        pausedAds.clear()
+        adViews.values.forEach { adView -> adView.destroy() }
+        adViews.clear()
+    }
+
+    private fun updatePlayback() {
+        if (isResumed && !isHidden) {
+            // Paused ads that have since left the cache are not resumed.
+            adViews.values.filter { it in pausedAds }.forEach { adView -> adView.resume() }
+            pausedAds.clear()
+        } else {
+            // add returns false for an ad that is already paused.
+            adViews.values.filter { pausedAds.add(it) }.forEach { adView -> adView.pause() }
+        }
+    }
+}
